When a test cannot find an expanded option panel, its control, or the crop dialog, the failure says little. It is either a bare NullPointerException or "no SliderView in the panel", even when sliders exist. Failures should say what was actually on screen.

panelChild looks up the OptionEditFragment tagged "option_expand" and walks panel.controlsLayout. If no option has opened the panel, panel is null. The test then dies on panel.controlsLayout with a NullPointerException that doesn't say the tap never opened a panel. The comment above it even admits "otherwise panel is null and the loop fails". When the panel is open but has too few matches, the AssertionError reads "no SliderView in the panel". For a panel of [ToggleRow, SliderView, SliderView] asked for SliderView at index 2, that message is wrong: there are two sliders, just not a third. The reader can't tell a wrong index from a wrong option id.

confirmCrop has the same gap. It uses assertTrue(dialog instanceof CropDialog) with no message. If a permission dialog, an error dialog or nothing at all is showing instead, the failure is an anonymous AssertionError.

I'll add an assertNotNull with a message naming the missing "option_expand" panel, and update the comment to match. I'll also collect the simple class names of the children while the loop walks them. Only the not-found path uses that list, and the early return for a match is unchanged. The error then states the requested type, the index, how many matches were seen and the children present. For the example above, the message becomes "no SliderView at index 2 in the panel; found 2 among [ToggleRow, SliderView, SliderView]". seen only goes up for children of the requested type, because of the &&, so it is exactly the match count. In confirmCrop the assertion message names the latest dialog's class, or "none" when getLatestDialog returns null.

I could wrap the whole lookup in a try/catch that rethrows. Explicit assertions are plainer and match how tapOption already reports a missing option through assertNotNull. No check is loosened. Every passing case takes the same path and returns the same child, and only the failure text changes.

@@ -121,11 +121,15 @@
 
     private <T extends View> T panelChild(Class<T> type, int index) {
         // Requires that a tapped option has already opened the panel under the tag
-        // "option_expand"; otherwise panel is null and the loop fails.
+        // "option_expand"; otherwise the assertion below reports that no panel is open.
         OptionEditFragment panel = (OptionEditFragment) activity.getSupportFragmentManager().findFragmentByTag("option_expand");
+        assertNotNull("no option panel is open under the tag option_expand", panel);
         int seen = 0;
+        // The simple class names of the children, listed in the failure message.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < panel.controlsLayout.getChildCount(); i++) {
             View child = panel.controlsLayout.getChildAt(i);
+            children.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
             // seen only counts children of the requested type, so index picks among matches. For
             // children [ToggleRow, SliderView, SliderView], SliderView with index 1 returns the
             // child at position 2.
@@ -133,7 +137,8 @@
                 return type.cast(child);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in the panel");
+        throw new AssertionError("no " + type.getSimpleName() + " at index " + index + " in the panel; found "
+                + seen + " among [" + children + "]");
     }
 
     private static void touch(View view, float x) {
@@ -161,7 +166,8 @@
         // The first idle lets the crop dialog finish loading the photo before OK is pressed; the
         // second lets the confirmed crop reach backgroundInfo before the caller asserts.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CropDialog);
+        assertTrue("expected the crop dialog but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof CropDialog);
         idle();
         ((CropDialog) dialog).okButton.performClick();
         idle();
